The check that a later request's decorator "has no body of this one" only compares object identity. It would pass if the resolver returned null, and it never looks at what a second request's tile holds. The opt-out requests also differ from the decorated one in method and URI, not just in their marker, so a null result need not come from the marker. The forward and include paths are not told apart either. The test should show that each request gets its own context and that each opt-out comes from its marker alone.

Today the test takes the resolver from the parent context and decorates a GET for "/WelcomePage.do". It checks the forward to "/pages/layout/system.jsp" and the body and title in the new ComponentContext. It then decorates again on the same request, checks the include, and checks that the outer body survives. It ends with three opt-out requests that must yield null.

The real gap is the line under "the next request's decorator has no body of this one". It asserts `resolver.getDecorator(new MockHttpServletRequest())` is not the same as `decorator`. AssertJ's isNotSameAs passes for null, so a resolver that returned null for that request would pass. A resolver that returned a fresh decorator but kept the first body in some shared context would pass too. The comment promises something about the body, and the assertion says nothing about it.

I keep that assertion as it is, so no check is dropped. After it I add a second request built like the first, "GET" and "/WelcomePage.do". I assert its decorator is not null and is not the first one, then decorate "<p>Other</p>" with it. That request carries no context yet, so it must be forwarded to the layout again. Its own ComponentContext must hold "<p>Other</p>" and the title "Workflow". The first request's context must still hold "<p>Body</p>". As an example, under the current lines a resolver that wrongly returns null for the second request passes: null is not the same as `decorator`. Under the new lines `isNotNull()` fails. A resolver that leaks the first body would now fail on the "<p>Other</p>" check.

The forward and include paths are only checked half-way. After the first decoration I also assert that `response.getIncludedUrl()` is null, and after the nested one that `nested.getForwardedUrl()` is null. A decorator that both forwarded and included would pass now and fail then. The nested comment says the layout "keeps the outer tile's attributes", but only the body is checked. I add the title "Workflow" as well, so the claim is pinned for both attributes the test sets.

For the opt-outs, the "none", "ajax" and "unknown" requests are all made with the no-argument constructor. They have no method and an empty URI, while the decorated request is a GET for "/WelcomePage.do". If the resolver declined any request without a URI, all three would return null whatever their marker. I build each of them as the same GET for "/WelcomePage.do", so the marker is the only difference from a request that is decorated. I reword the comment above them to say so.

I also assert that ComponentContext.getContext gives null for each opt-out request afterwards. This rests on the idea that a resolver which hands out no decorator should not leave a tile on the request. That fits the first block, where a fresh request is said to have no context until decoration. It is a sharper check, and it probably holds, since getDecorator only picks a decorator and the context is made in decorate. If the resolver prepared a context before deciding, this would be worth knowing too.

I considered more opt-out variants, such as a "decorator" parameter with a value other than "none" or a different X-Requested-With value. How the resolver treats those is not settled by anything the test states, so I leave them out rather than pin a guess. Splitting the method into several tests is also tempting, but the nested case depends on the context left by the first call on the same request, so I keep the single flow. No production code or names change. Only this test's assertions get stronger, and the existing ones all stay.

@@ -33,6 +33,7 @@
         // No ComponentContext is on the request yet, so the layout is reached by a forward, and
         // the new context holds the body and the "Workflow" title.
         assertThat(response.getForwardedUrl()).isEqualTo("/pages/layout/system.jsp");
+        assertThat(response.getIncludedUrl()).isNull();
         ComponentContext tile = ComponentContext.getContext(request);
         assertThat(tile.getAttribute("body")).isEqualTo("<p>Body</p>");
         assertThat(tile.getAttribute("title")).isEqualTo("Workflow");
@@ -42,20 +43,37 @@
         resolver.getDecorator(request).decorate("<p>Inner</p>", request, nested);
         assertThat(nested.getIncludedUrl()).isEqualTo("/pages/layout/system.jsp");
         assertThat(ComponentContext.getContext(request).getAttribute("body")).isEqualTo("<p>Body</p>");
+        assertThat(ComponentContext.getContext(request).getAttribute("title")).isEqualTo("Workflow");
+        assertThat(nested.getForwardedUrl()).isNull();
         // the next request's decorator has no body of this one
         assertThat(resolver.getDecorator(new MockHttpServletRequest())).isNotSameAs(decorator);
+        // A fresh request gets a decorator of its own: it is forwarded again, its context holds
+        // only its own body, and the first request's context is left as it was.
+        MockHttpServletRequest next = new MockHttpServletRequest("GET", "/WelcomePage.do");
+        MockHttpServletResponse nextResponse = new MockHttpServletResponse();
+        ViewDecorator nextDecorator = resolver.getDecorator(next);
+        assertThat(nextDecorator).isNotNull().isNotSameAs(decorator);
+        nextDecorator.decorate("<p>Other</p>", next, nextResponse);
+        assertThat(nextResponse.getForwardedUrl()).isEqualTo("/pages/layout/system.jsp");
+        assertThat(ComponentContext.getContext(next).getAttribute("body")).isEqualTo("<p>Other</p>");
+        assertThat(ComponentContext.getContext(next).getAttribute("title")).isEqualTo("Workflow");
+        assertThat(ComponentContext.getContext(request).getAttribute("body")).isEqualTo("<p>Body</p>");
 
         // Decoration is switched off by a "decorator=none" parameter, by the XMLHttpRequest
         // header, or by a "decorator" request attribute naming a decorator the resolver does not
-        // know, and each case returns null.
-        MockHttpServletRequest none = new MockHttpServletRequest();
+        // know, and each case returns null. Each request is the same GET as the decorated one, so
+        // the marker is the only thing that differs, and none of them is left with a tile.
+        MockHttpServletRequest none = new MockHttpServletRequest("GET", "/WelcomePage.do");
         none.setParameter("decorator", "none");
         assertThat(resolver.getDecorator(none)).isNull();
-        MockHttpServletRequest ajax = new MockHttpServletRequest();
+        assertThat(ComponentContext.getContext(none)).isNull();
+        MockHttpServletRequest ajax = new MockHttpServletRequest("GET", "/WelcomePage.do");
         ajax.addHeader("X-Requested-With", "XMLHttpRequest");
         assertThat(resolver.getDecorator(ajax)).isNull();
-        MockHttpServletRequest unknown = new MockHttpServletRequest();
+        assertThat(ComponentContext.getContext(ajax)).isNull();
+        MockHttpServletRequest unknown = new MockHttpServletRequest("GET", "/WelcomePage.do");
         unknown.setAttribute("decorator", "unknown");
         assertThat(resolver.getDecorator(unknown)).isNull();
+        assertThat(ComponentContext.getContext(unknown)).isNull();
     }
 }
